The two currency lookups only recognise a currency setting when it is spelled exactly as expected. A setting stored as "usd", or as "USD" with a stray space, misses the US dollar case. The locale lookup then returns null, even though the intended currency is obvious.

Both lookups should ignore letter case and leading or trailing blanks, for the three-letter codes and for the old short names alike. A setting made only of blanks should count as not set. Settings that resolve today must keep giving the same result, and unsupported currencies must still give null.

Both lookups take the stored setting as raw text and compare it with equals against upper-case constants. The only preparation is a check for null or zero length. Any difference in case or a stray blank therefore gets past every branch. The comment on getCurrencyCode says so itself: "usd" skips the USD branch and is looked up as "usd". The comment on getCurrentcyLocale likewise lists lowercase input among the values that yield null.

The two methods then fail in different ways. getCurrencyCode ends in a map lookup with the raw text, which probably finds nothing for "usd", since the branches fetch their entries under upper-case constants. getCurrentcyLocale has no map fallback, so it simply returns null. A caller gets the same answer for a sloppily typed dollar setting as for a currency the program does not support, and nothing points to the spelling as the cause.

Take " usd" as an example. At present it is neither null nor empty and equals neither "US" nor "USD", so getCurrentcyLocale returns null and getCurrencyCode asks the map for " usd" with its leading space. With the new behaviour the text becomes "USD" before the first comparison, so the locale is Locale.US and the currency code is the USD map entry. In the same way "yen" becomes "YEN" and reaches Locale.JAPAN through the existing alias branch.

I want the cleaning to happen in one small private helper, normalizeCurrency, which both methods call before their checks. Replacing each equals with equalsIgnoreCase would mean touching every branch of two long chains, would still leave blanks unhandled, and would do nothing for the map lookup, where the key has to match exactly. With the text cleaned up front, the branch conditions stay as they are and the two lookups cannot drift apart on what counts as the same spelling.

The upper-casing uses Locale.ROOT, so the result does not depend on the language of the machine. None of the codes in question contains an i, the usual trouble spot under Turkish rules, but a key comparison should not rest on that accident. The helper passes null through, so the existing null check still does its job. A setting of only blanks becomes an empty string and meets the existing length check, which returns null. trim only removes characters up to the ordinary space, so a full-width space would still get in the way; I leave that alone.

The final branch of getCurrencyCode needs some care, because it hands arbitrary text to the map. If some entry is stored under a key that is not all upper case, looking up only the cleaned text would lose a result that works today. So I keep the setting as written and try it first, and fall back to the cleaned spelling only when the first lookup finds nothing. "EUR" and "DEFAULT" are found or missed exactly as now, while "eur" gets a second chance as "EUR". The one theoretical difference is a map entry keyed by a lowercase alias or code such as "usd", which would now lose to the USD entry. That is very unlikely, but a look at the map's keys will settle it.

The comments have to move with the behaviour. The description at the top of the file, the one on getCurrencyCode and the one on getCurrentcyLocale either state the strict matching outright or speak only of an empty setting. "DEFAULT" still yields null from the locale lookup, and that sentence should stay.

A test should pin both methods for "USD", "usd" and " Usd ", expecting the same answer each time, and do the same for an alias such as "rmb" against "CNY". It should check that null, "" and "   " give null from both, and that "DEFAULT" and an invented code still give null from the locale lookup. For the map fallback, "eur" should return the same entry as "EUR".

@@ -3,9 +3,9 @@
  * pass permissions, billing, record retention and currency, plus two lookups that turn a stored
  * currency setting into a CurrencyCode or a Locale. Keys name a setting, and short digit strings
  * name options of the key whose comment precedes them, so a literal such as "1" recurs with
- * different meanings under different keys. Both lookups accept the deprecated short names US, UK,
- * YEN and RMB as aliases for USD, GBP, JPY and CNY, and both return null for a null or empty
- * setting.
+ * different meanings under different keys. Both lookups ignore letter case and surrounding blanks,
+ * accept the deprecated short names US, UK, YEN and RMB as aliases for USD, GBP, JPY and CNY, and
+ * return null for a null or blank setting.
  */
 package com.brasavo.carpark;
 
@@ -720,13 +720,27 @@
 	
 	
 	/**
+	 * Brings a stored currency setting to the spelling of the constants above: surrounding blanks
+	 * are dropped and letters are upper-cased independently of the machine's language, so " usd"
+	 * becomes "USD". Null stays null.
+	 */
+	private static String normalizeCurrency(String CURRENCY_FORMAT){
+		if(CURRENCY_FORMAT == null){
+			return null;
+		}
+		return CURRENCY_FORMAT.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Folds the four deprecated aliases onto their three-letter codes before the map lookup, so
-	 * "YEN" and "JPY" both fetch the JPY entry. Any other non-empty string is looked up as given
-	 * and the map's result, possibly null, is returned. Matching is case-sensitive, so "usd" skips
-	 * the USD branch and is looked up as "usd".
+	 * "YEN" and "JPY" both fetch the JPY entry. Letter case and surrounding blanks are ignored, so
+	 * "usd" fetches the USD entry. Any other non-blank string is looked up as given, then in its
+	 * normalized spelling, and the map's result, possibly null, is returned.
 	 */
 	public static CurrencyCode getCurrencyCode(String CURRENCY_FORMAT){
-		// A missing or empty setting gives null without touching the map.
+		String settingText = CURRENCY_FORMAT;
+		CURRENCY_FORMAT = normalizeCurrency(CURRENCY_FORMAT);
+		// A missing or blank setting gives null without touching the map.
 		if(CURRENCY_FORMAT == null || CURRENCY_FORMAT.length() == 0){
 			return null;
 		}else if(SYSTEM_CURRENCY_US.equals(CURRENCY_FORMAT) || SYSTEM_CURRENCY_USD.equals(CURRENCY_FORMAT)){
@@ -738,20 +752,25 @@
 		}else if(SYSTEM_CURRENCY_RMB.equals(CURRENCY_FORMAT)||SYSTEM_CURRENCY_CNY.equals(CURRENCY_FORMAT)){
 			return (CurrencyCode) CurrencyCode.getCurrencyCodeMap().get(SYSTEM_CURRENCY_CNY);
 		}else{
-			// No alias applies, so the raw setting is the map key; e.g. "EUR", "HKD" or "DEFAULT"
-			// are looked up unchanged.
-			return (CurrencyCode) CurrencyCode.getCurrencyCodeMap().get(CURRENCY_FORMAT);
+			// No alias applies, so the setting as written is the first map key, e.g. "EUR", "HKD"
+			// or "DEFAULT"; the normalized spelling is tried only when that finds nothing.
+			CurrencyCode code = (CurrencyCode) CurrencyCode.getCurrencyCodeMap().get(settingText);
+			if(code == null){
+				code = (CurrencyCode) CurrencyCode.getCurrencyCodeMap().get(CURRENCY_FORMAT);
+			}
+			return code;
 		}
 	}
 	
 	/**
 	 * Unlike getCurrencyCode, this method has an explicit branch for each supported code and no
-	 * map fallback, so any unlisted value, including "DEFAULT" or lowercase input, yields null.
-	 * For example, "MYR" returns the MSMY locale (ms_MY), and both "YEN" and "JPY" return
-	 * Locale.JAPAN.
+	 * map fallback, so any unlisted value, including "DEFAULT", yields null. Letter case and
+	 * surrounding blanks are ignored: "MYR" and " myr" both return the MSMY locale (ms_MY), and
+	 * "YEN", "JPY" and "jpy" all return Locale.JAPAN.
 	 */
 	public  static Locale getCurrentcyLocale(String CURRENCY_FORMAT){
-		// A missing or empty setting gives null, the same as an unsupported code.
+		CURRENCY_FORMAT = normalizeCurrency(CURRENCY_FORMAT);
+		// A missing or blank setting gives null, the same as an unsupported code.
 		if(CURRENCY_FORMAT == null || CURRENCY_FORMAT.length() == 0){
 			return null;
 		}else if(SYSTEM_CURRENCY_US.equals(CURRENCY_FORMAT) || SYSTEM_CURRENCY_USD.equals(CURRENCY_FORMAT)){
